The show and guest helpers shared by the server-backed tests always write the same fixed row. Every show gets the no-activity status and ships to the host's own address. Every guest gets a derived email and state IL. A test that needs a show in another state, a different ship-to address, or a guest with a missing or unusual field has to insert the row and then patch it by hand. The helpers should accept per-test column values on top of today's defaults, and offer a way to make several guests of one show at once. Existing calls must behave exactly as they do now.

Today `makeShow(String name)` builds a `ContentValues` with a fixed set of columns and inserts it through the content resolver at `ModelDescriptor.getUri("Show")`. Those columns are type 1, number 1, the given name, a start of now, an end one hour later, a close one day later, and status `Show.ShowStatus.NO_ACTIVITY.ordinal()`. A loop over the prefixes "show" and "shipTo" gives both address blocks the same host: Ann Lee, 1 Elm St, Springfield, IL, 62701, US. `makeGuest(long showId, String firstName)` works the same way. It always writes lastName "Cole", an email made from the lower-cased first name, state "IL" and preferredPhone 0, and then calls `Order.createNewOrder` for the new guest.

Nothing is wrong with these defaults. The weakness is that a test can change none of them. Sync, submit, summary and analytics tests all build on these helpers, and many behaviours they would want to cover depend on exactly the columns that are fixed here: the show status, whether the ship-to address differs from the host address, and whether a guest has an email. Today such a test can only insert the row and then run a separate update against the provider. That repeats the column names in each test and hides the setup in two steps.

What I want is for each helper to take an optional set of column values that are applied after the defaults, so the caller's value wins for any column it names. `ContentValues.putAll` does exactly that. If I call it on the built row just before the insert, every column the test names replaces the default and every other column keeps today's value. The one-argument `makeShow` and the two-argument `makeGuest` become thin calls into the new overloads with an empty `ContentValues`. Many tests already call those forms, and with nothing to merge they write the same row as before.

I considered two other shapes. One is a parameter per column, such as status, dates and address, on a longer `makeShow`. That grows with every new need and soon becomes a list of positional arguments nobody can read at the call site. The other is a fluent fixture builder class. It is more machinery than this base class needs, and it would still end in the same `ContentValues` insert. An overrides map matches how the helpers already talk to the provider. It also lets a test reach any column, including ones the helpers never set, without the base class having to know about them.

On top of the general overload I add two small conveniences for the cases I expect most often. `makeShow(String, Show.ShowStatus)` puts the status ordinal into an overrides map, the same way the default stores `NO_ACTIVITY`, so a test never has to recall that status is stored as an ordinal. A static `shipTo(address1, city, state, zip)` returns overrides for the four shipTo columns that describe a place. The test can pass them straight to `makeShow`, or add more columns to them first. The shipTo name and country columns are left alone, so the recipient stays Ann Lee in the US and only the destination moves.

For guests, `makeGuest(long, String, ContentValues)` merges the overrides after the preferredPhone default and before the insert. That keeps the order where `Order.createNewOrder` runs after the guest row exists, exactly as now. I also add `makeGuests(long showId, String... firstNames)`. It returns the new row ids in the order of the names, because summary-style tests build several guests of one show and then look each one up again.

One edge case is an override of a column the helper sets from its own argument, such as "name" for a show or "showUID" for a guest. Because the merge comes last, the override wins. I think that is the right rule: it is the simplest one to state, and a test that names a column means it. I say so in the comments so it is not a surprise. A second edge case is `putNull`. A test that wants a guest with no email can call `putNull("email")` on its overrides, and `putAll` carries the null through, so the insert stores null rather than "bea@mail.example". Whether the provider accepts null in a given column is its own business, and the helper should not second-guess it.

Here are two examples. `makeShow("Kitchen Party")` today inserts status `NO_ACTIVITY.ordinal()` with shipToCity "Springfield". After the change it delegates with empty overrides and inserts the identical row. `makeShow("Kitchen Party", shipTo("9 Oak Ave", "Peoria", "IL", "61602"))` inserts showCity "Springfield" but shipToCity "Peoria", shipToAddress1 "9 Oak Ave" and shipToZip "61602", with shipToState still "IL" and shipToCountry still "US". On the guest side, `makeGuest(showId, "Bea")` still writes email "bea@mail.example". With overrides holding a null email it writes null, and still creates the empty order.

The overrides are merged into a fresh `ContentValues` that the helper builds itself. The caller's map is only read, never mutated, so a test can reuse one overrides object for several shows. Because `shipTo` is static and builds a new map on each call, two shows in one test can each have their own ship-to without sharing state.

Callers need no changes. `makeShow(String)` and `makeGuest(long, String)` keep their signatures and return the row id as before, and `drain()`, `process` and `runStartedServices` are untouched. The new overloads differ in their last parameter type, `ContentValues` versus `Show.ShowStatus`, so no existing call becomes ambiguous. The existing Javadoc on the one-argument forms stays true, because they still write what the forms write. The new methods get their own comments stating that overrides replace the defaults.

Tests that move onto these helpers should check the effect through the provider, not trust the helper. One case is a show made with a non-default status that the sync or submit processor then handles according to that status. Another is a show whose ship-to differs from the host, where the data sent to the stub server carries the ship-to address. Another is a guest with a null email, where receipt sending probably has to skip or report it. `makeGuests` should also be pinned: the ids come back in name order and each guest has its own empty order, which the summary test's `order(makeGuest(...))` pattern already relies on one guest at a time.

I leave the processor and treadmill draining alone. It has nothing to do with fixture data, and mixing it in would blur what this change is for.

@@ -48,6 +48,21 @@
 
     /** Writes a show to the local database as the new show form does; returns its row id. */
     protected long makeShow(String name) {
+        return makeShow(name, new ContentValues());
+    }
+
+    /** Writes a show with the given status, otherwise as {@link #makeShow(String)} does; returns its row id. */
+    protected long makeShow(String name, Show.ShowStatus status) {
+        ContentValues overrides = new ContentValues();
+        overrides.put("status", status.ordinal());
+        return makeShow(name, overrides);
+    }
+
+    /**
+     * Writes a show as the new show form does, then replaces any column named in {@code overrides}
+     * (including the name); the overrides themselves are left untouched. Returns the show's row id.
+     */
+    protected long makeShow(String name, ContentValues overrides) {
         ContentValues values = new ContentValues();
         long now = System.currentTimeMillis();
         values.put("typeUID", 1);
@@ -66,8 +81,22 @@
             values.put(part + "Zip", "62701");
             values.put(part + "Country", "US");
         }
+        values.putAll(overrides);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         return ContentUris.parseId(resolver.insert(ModelDescriptor.getUri("Show"), values));
+    }
+
+    /**
+     * Returns show overrides that ship to an address other than the host's; the ship-to name
+     * and country keep their defaults. Further columns may be put into the result.
+     */
+    protected static ContentValues shipTo(String address1, String city, String state, String zip) {
+        ContentValues overrides = new ContentValues();
+        overrides.put("shipToAddress1", address1);
+        overrides.put("shipToCity", city);
+        overrides.put("shipToState", state);
+        overrides.put("shipToZip", zip);
+        return overrides;
     }
 
     /** Queues a processor intent as the app does and works the processor and treadmill queues until both are empty. */
@@ -99,6 +128,23 @@
 
     /** Writes a guest of the show with an empty order as the guest form does; returns the guest's row id. */
     protected long makeGuest(long showId, String firstName) {
+        return makeGuest(showId, firstName, new ContentValues());
+    }
+
+    /** Writes one guest per name as {@link #makeGuest(long, String)} does; returns their row ids in name order. */
+    protected long[] makeGuests(long showId, String... firstNames) {
+        long[] guestIds = new long[firstNames.length];
+        for (int i = 0; i < firstNames.length; i++) {
+            guestIds[i] = makeGuest(showId, firstNames[i]);
+        }
+        return guestIds;
+    }
+
+    /**
+     * Writes a guest of the show with an empty order as the guest form does, then replaces any
+     * column named in {@code overrides} (a null value stores null); returns the guest's row id.
+     */
+    protected long makeGuest(long showId, String firstName, ContentValues overrides) {
         ContentValues guest = new ContentValues();
         guest.put("showUID", showId);
         guest.put("firstName", firstName);
@@ -106,6 +152,7 @@
         guest.put("email", firstName.toLowerCase() + "@mail.example");
         guest.put("state", "IL");
         guest.put("preferredPhone", 0);
+        guest.putAll(overrides);
         Application app = RuntimeEnvironment.getApplication();
         long guestId = ContentUris.parseId(app.getContentResolver().insert(ModelDescriptor.getUri("ShowGuest"), guest));
         Order.createNewOrder(app, guestId);
